The resume filter popup only lets callers set one selection limit for all three rows, and only the job row can be fed its own tags. The experience and education rows always show the fixed dictionary lists. Screens that need, for example, several job types but a single education level, or a shorter experience list, cannot get that today. Each row should have its own optional selection limit and its own optional tag list. Callers that set neither must see exactly today's behaviour, including the default experience tag on submit.

Today initLayout works out one maxSelectCount from the builder. It falls back to 1 when the builder value is zero or less, and it passes that same number to all three TagFlowLayouts. The comment above it says so plainly. The job row gets its tags from the builder's jobList. The experience row is hard-wired to Dictionary.workYearList and the education row to Dictionary.getXueLiUnLimit(). The builder therefore has no way to express a row-specific limit or a row-specific tag source for the last two rows. The only configuration for those two rows is visibility and the preset ids.

This popup is a filter for a resume search, so rows are not interchangeable. Job types often make sense as a multi-select, while an education level is usually a single choice. With one shared count the caller has to pick a compromise. The fixed dictionary lists also mean a screen that wants a narrower experience range has to live with the full one.

I want per-row limits that layer on top of the existing shared one rather than replacing it. The builder gains jobMaxSelectCount, jingYanMaxSelectCount and xueLiMaxSelectCount, all defaulting to 0. A row count above zero wins. Otherwise the row uses the shared count, which keeps its current fallback to 1. This keeps setMaxSelectCount meaningful and source compatible. A caller that only calls setMaxSelectCount(3) still gets 3 in every row. I considered deprecating the shared setter in favour of three required ones, but that forces every existing caller to change for no gain. A fallback chain is the natural reading of the code that is already there. A small private helper, resolveMaxSelectCount, holds the one comparison so the three rows cannot drift apart.

For the tag sources I add jingYanList and xueLiList to the builder, with setters named after the existing setJobList. When they are null the popup uses Dictionary.workYearList and Dictionary.getXueLiUnLimit() exactly as now. I keep the resolved lists in two new fields on the popup, mJingYanData and mXueLiData. I do not read the builder again in submit, because submit needs the list the row was actually built from. A null check in initLayout covers the default, and no new Dictionary calls are needed. The ternary assigns either the builder list or the Dictionary result to a List<ItemData>. The Dictionary values are probably List<ItemData> already, since workYearList.get(0) is added to a List<ItemData> in submit today and both are handed to the same adapter constructor as jobList.

Submit is the one place where the tag source leaks into behaviour. When nothing is selected in the experience row, it puts Dictionary.workYearList.get(0) into jingYanList. With a custom experience list that would send a tag that was never on screen, which is wrong. So the default becomes the first entry of mJingYanData. There is a new edge case as well: a caller could pass an empty experience list, and get(0) would then throw. I guard the default with !ListUtils.isEmpty(this.mJingYanData). ListUtils.isEmpty is already applied to List<ItemData> values in the same method. When the row has no tags, the empty or null selection is passed through as it is. The Chinese comment above that block is updated to say the first tag is used, which in the default list is 不限.

That guard makes the listener's Javadoc false, since it promises that jingYanList is never empty. I rewrite it to say the list falls back to the row's first tag and can only be empty when the experience row has no tags at all. Callers that never set a custom experience list still get the old guarantee, because Dictionary.workYearList is presumably non-empty. Otherwise today's code would already fail there.

The isNotLimit computation stays as it is. It still compares values to the literal "不限". A custom list without such a tag simply means any selection in that row makes noLimit false, and that matches the documented meaning. I leave visibility handling, reset and anchor forwarding alone. They are unrelated to limits and tag sources.

Several comments have to follow the code. The class header says experience comes from Dictionary.workYearList and education from Dictionary.getXueLiUnLimit(), and that the Builder decides how many tags each row may select. I amend it to say the builder may supply its own lists and limits per row. The comment before the adapters, which says the other two rows read Dictionary lists, gets a new version next to the resolution code. The builder's field documentation explains the zero-means-shared rule. The setMaxSelectCount Javadoc now says it is the fallback for rows without their own count.

Here is a concrete case. Take a builder with setMaxSelectCount(3) and setXueLiMaxSelectCount(1). Today the second call does not exist, and all three rows allow 3. With the new lines, resolveMaxSelectCount(0, 3) gives 3 for job and experience, and resolveMaxSelectCount(1, 3) gives 1 for education. A builder with setMaxSelectCount(0) and setJobMaxSelectCount(2) gives shared 1, so job allows 2 and the others allow 1. A per-row value of -5 is treated like 0 and falls back to the shared count, mirroring how the shared count treats non-positive values.

Another case is submitting with nothing selected anywhere, with no custom lists. Today jingYanList becomes [Dictionary.workYearList.get(0)]. With the new lines mJingYanData is Dictionary.workYearList, so the result is identical and noLimit is still true. With setJingYanList(list) where list starts with tag A and nothing is selected, the new code sends [A] instead of a dictionary tag the user never saw. With setJingYanList of an empty list, the new code passes the adapter's empty or null result rather than throwing.

Preset ids keep working with custom lists as long as the ids exist in them. setSelectedByIds runs against whatever list the adapter was built with. A preset id that is missing from a custom list is simply not selected, which is presumably how TagFilterAdapter already treats unknown ids for jobList.

A test should check that a default builder gives limit 1 for all rows and the dictionary first tag on an empty submit. It should also check that a per-row count overrides the shared one only for that row and that non-positive per-row counts fall back. Finally, it should check that an empty submit with a custom experience list yields that list's first entry, and that an empty custom list yields no default and no exception.

@@ -1,8 +1,10 @@
 /*
  * Filter popup for a resume search with three tag rows that can each be hidden: job types taken
  * from the builder, work experience from Dictionary.workYearList, and education from
- * Dictionary.getXueLiUnLimit(). The Builder decides which rows are visible, how many tags each row
- * may select, the preset ids, and whether anchor selection is passed on. submit collects the three
+ * Dictionary.getXueLiUnLimit(), unless the builder supplies its own experience or education list.
+ * The Builder decides which rows are visible, how many tags each row may select (a shared count
+ * with optional per-row counts), the preset ids, and whether anchor selection is passed on.
+ * submit collects the three
  * selections, works out whether every selected tag is the "不限" label, fills in a default
  * experience, and hands everything to the listener. The reset button clears the rows and reports
  * onReset.
@@ -39,6 +41,8 @@
     TagFilterAdapter jobAdapter;
     TagFilterAdapter jingYanAdapter;
     TagFilterAdapter xueLiAdapter;
+    List<ItemData> mJingYanData;
+    List<ItemData> mXueLiData;
     ResumeFilterPop.Builder mBuilder;
 
     public ResumeFilterPop(ResumeFilterPop.Builder builder) {
@@ -57,30 +61,36 @@
         this.mJobFlowLayout = (TagFlowLayout) this.mContentView.findViewById(R.id.job_flowlayout);
         this.mJingYanFlowLayout = (TagFlowLayout) this.mContentView.findViewById(R.id.jingyan_flowlayout);
         this.mXueLiFlowLayout = (TagFlowLayout) this.mContentView.findViewById(R.id.xueli_flowlayout);
-        // Builder counts of zero or less fall back to 1, and the same limit applies to all three
-        // rows.
+        // The shared count falls back to 1 when it is zero or less. Each row uses its own count
+        // when that one is above zero and the shared count otherwise.
         int maxSelectCount = 1;
         if (this.mBuilder.maxSelectCount > 0) {
             maxSelectCount = this.mBuilder.maxSelectCount;
         }
+        int jobMaxSelectCount = this.resolveMaxSelectCount(this.mBuilder.jobMaxSelectCount, maxSelectCount);
+        int jingYanMaxSelectCount = this.resolveMaxSelectCount(this.mBuilder.jingYanMaxSelectCount, maxSelectCount);
+        int xueLiMaxSelectCount = this.resolveMaxSelectCount(this.mBuilder.xueLiMaxSelectCount, maxSelectCount);
+        // The experience and education rows read the builder's lists when they are set and the
+        // Dictionary lists otherwise.
+        this.mJingYanData = this.mBuilder.jingYanList != null ? this.mBuilder.jingYanList : Dictionary.workYearList;
+        this.mXueLiData = this.mBuilder.xueLiList != null ? this.mBuilder.xueLiList : Dictionary.getXueLiUnLimit();
 
         // Hiding a row only changes its visibility. Its adapter is still built, and submit still
         // sends its selection.
         this.mJobLl.setVisibility(this.mBuilder.showJob ? View.VISIBLE : View.GONE);
         this.mJingYanLi.setVisibility(this.mBuilder.showJingYan ? View.VISIBLE : View.GONE);
         this.mXueLiLl.setVisibility(this.mBuilder.showXueLi ? View.VISIBLE : View.GONE);
-        this.mJobFlowLayout.setMaxSelectCount(maxSelectCount);
-        // Job tags come only from the builder's jobList, while the other two rows read Dictionary
-        // lists.
+        this.mJobFlowLayout.setMaxSelectCount(jobMaxSelectCount);
+        // Job tags come only from the builder's jobList.
         this.jobAdapter = new TagFilterAdapter(this.mJobFlowLayout, this.mBuilder.jobList);
         this.mJobFlowLayout.setAdapter(this.jobAdapter);
         this.jobAdapter.setSelectedByIds(this.mBuilder.jobIds);
-        this.mJingYanFlowLayout.setMaxSelectCount(maxSelectCount);
-        this.jingYanAdapter = new TagFilterAdapter(this.mJingYanFlowLayout, Dictionary.workYearList);
+        this.mJingYanFlowLayout.setMaxSelectCount(jingYanMaxSelectCount);
+        this.jingYanAdapter = new TagFilterAdapter(this.mJingYanFlowLayout, this.mJingYanData);
         this.mJingYanFlowLayout.setAdapter(this.jingYanAdapter);
         this.jingYanAdapter.setSelectedByIds(this.mBuilder.jingYanIds);
-        this.mXueLiFlowLayout.setMaxSelectCount(maxSelectCount);
-        this.xueLiAdapter = new TagFilterAdapter(this.mXueLiFlowLayout, Dictionary.getXueLiUnLimit());
+        this.mXueLiFlowLayout.setMaxSelectCount(xueLiMaxSelectCount);
+        this.xueLiAdapter = new TagFilterAdapter(this.mXueLiFlowLayout, this.mXueLiData);
         this.mXueLiFlowLayout.setAdapter(this.xueLiAdapter);
         this.xueLiAdapter.setSelectedByIds(this.mBuilder.xueliIds);
         // Reset clears the rows and calls onReset only when a listener is set. Otherwise the tap
@@ -95,6 +105,16 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the row's own count when it is above zero, and the shared count otherwise.
+     */
+    private int resolveMaxSelectCount(int rowMaxSelectCount, int sharedMaxSelectCount) {
+        if (rowMaxSelectCount > 0) {
+            return rowMaxSelectCount;
+        }
+        return sharedMaxSelectCount;
     }
 
     @Override
@@ -137,10 +157,10 @@
                 }
             }
         }
-        //应聘经验，如果为空，默认设置不限
-        if (jingYanList == null || jingYanList.isEmpty()) {
+        //应聘经验，如果为空，默认设置该行第一个标签（默认列表中为不限）
+        if ((jingYanList == null || jingYanList.isEmpty()) && !ListUtils.isEmpty(this.mJingYanData)) {
             jingYanList = new ArrayList<>();
-            jingYanList.add(Dictionary.workYearList.get(0));
+            jingYanList.add(this.mJingYanData.get(0));
         }
         if (this.mSubmitListener != null) {
             this.mSubmitListener.onSubmit(isNotLimit, jobList, jingYanList, xueliList);
@@ -180,6 +200,18 @@
         private List<String> jobIds;
         private List<String> jingYanIds;
         private List<String> xueliIds;
+        /**
+         * Per-row selection limits. A value of zero or less means the row uses maxSelectCount.
+         */
+        private int jobMaxSelectCount = 0;
+        private int jingYanMaxSelectCount = 0;
+        private int xueLiMaxSelectCount = 0;
+        /**
+         * Tag data for the experience and education rows. When null, the rows read
+         * Dictionary.workYearList and Dictionary.getXueLiUnLimit().
+         */
+        private List<ItemData> jingYanList;
+        private List<ItemData> xueLiList;
         private boolean showJob = true;
         private boolean showJingYan = true;
         private boolean showXueLi = true;
@@ -193,11 +225,38 @@
             return this;
         }
 
+        /**
+         * Sets the shared selection limit, used by every row that has no count of its own.
+         */
         public ResumeFilterPop.Builder setMaxSelectCount(int maxSelectCount) {
             this.maxSelectCount = maxSelectCount;
             return this;
         }
 
+        /**
+         * Sets the job row's own limit. Zero or less falls back to the shared count.
+         */
+        public ResumeFilterPop.Builder setJobMaxSelectCount(int jobMaxSelectCount) {
+            this.jobMaxSelectCount = jobMaxSelectCount;
+            return this;
+        }
+
+        /**
+         * Sets the experience row's own limit. Zero or less falls back to the shared count.
+         */
+        public ResumeFilterPop.Builder setJingYanMaxSelectCount(int jingYanMaxSelectCount) {
+            this.jingYanMaxSelectCount = jingYanMaxSelectCount;
+            return this;
+        }
+
+        /**
+         * Sets the education row's own limit. Zero or less falls back to the shared count.
+         */
+        public ResumeFilterPop.Builder setXueLiMaxSelectCount(int xueLiMaxSelectCount) {
+            this.xueLiMaxSelectCount = xueLiMaxSelectCount;
+            return this;
+        }
+
         public ResumeFilterPop.Builder setJobList(List<ItemData> jobList) {
             this.jobList = jobList;
             return this;
@@ -215,6 +274,23 @@
 
         public ResumeFilterPop.Builder setXueLiIds(List<String> xueliIds) {
             this.xueliIds = xueliIds;
+            return this;
+        }
+
+        /**
+         * Sets the experience row's tags. Null keeps Dictionary.workYearList. The first tag is the
+         * one submitted when nothing is selected in this row.
+         */
+        public ResumeFilterPop.Builder setJingYanList(List<ItemData> jingYanList) {
+            this.jingYanList = jingYanList;
+            return this;
+        }
+
+        /**
+         * Sets the education row's tags. Null keeps Dictionary.getXueLiUnLimit().
+         */
+        public ResumeFilterPop.Builder setXueLiList(List<ItemData> xueLiList) {
+            this.xueLiList = xueLiList;
             return this;
         }
 
@@ -255,8 +331,10 @@
 
     public interface OnPopSubmitListener {
         /**
-         * noLimit is true when no selected tag in any row has a value other than "不限". jingYanList
-         * is never empty, while jobList and xueliList are passed on as the adapters returned them.
+         * noLimit is true when no selected tag in any row has a value other than "不限". When nothing
+         * is selected, jingYanList holds the experience row's first tag, so it is only empty when
+         * that row has no tags at all. jobList and xueliList are passed on as the adapters returned
+         * them.
          */
         void onSubmit(boolean noLimit, List<ItemData> jobList, List<ItemData> jingYanList, List<ItemData> xueliList);
         void onReset();
